The currency converter can show a wrong converted amount, or stop working, when one of the two rates is missing. Before the first rate reply, both rates are zero, so any key tap shows a meaningless result. Picking a currency that has no rate keeps the previous currency's rate, so the new label comes with the old conversion. In the reverse direction, a missing target rate produces an infinite value, and the next key tap crashes the screen. The converter should only convert with rates that belong to the currencies on screen. Until both are known, it should show a plain zero.

currencyCalculate converts in one of two ways. With selected 0 it computes fromCurrency/fromRate*toRate into tvAmount2. With selected 1 it computes toCurrency/toRate*fromRate into tvAmount1. It formats the result with the kmall DecimalFormat in both cases. It never checks the rates themselves, but the field comment says fromRate and toRate start at 0.0 until processData finds them. So a zero rate is a normal state, not an exotic one, and the division runs anyway.

Here is what that gives. Before any reply, both rates are 0.0. If tvAmount1 holds "5" and the user taps a key, toCurrency becomes 5/0*0, which is NaN. DecimalFormat writes its NaN marker into tvAmount2. Now take fromRate 1200 with toRate still 0.0, which happens when the target currency has no row in the reply. With selected 1 and tvAmount2 holding "2", fromCurrency becomes 2/0*1200, which is positive infinity. DecimalFormat writes its infinity symbol into tvAmount1. On the next key, currencyCalculate parses both fields with Double.parseDouble. That method does not accept the infinity symbol, so it throws a NumberFormatException. Nothing catches it on the onClick path, so the screen crashes.

The second half of the problem is stale rates. In onActivityResult, the request 1 and request 2 branches set the new code and currency and update the label and flag. They then search list for a matching row, and if none matches, the old rate is kept. The comments say so explicitly: "fromRate keeps its old value" and "leaves toRate unchanged". Suppose a reply gave KRW 1200 and USD 1, and the user picks a target currency with no row. tvCurrency2 then shows the new currency, but toRate is still 1. Typing 2400 in tvAmount1 shows 2, a figure that belongs to USD. processData has a milder form of the same weakness. It only overwrites a rate when a row matches, so a refresh whose array lacks the current currency leaves the earlier reply's rate in place.

Both halves have one cause: a rate that is unknown is not represented as unknown. I want 0.0 to mean "no rate for the currency currently shown". I also want currencyCalculate to refuse to convert while either rate is in that state. Both directions use both rates, so the guard checks both no matter what selected is. When it fires, the computed field gets "0" and the matching amount variable becomes 0.0. Then it returns before dividing.

I choose "0" as the placeholder because every later call parses both fields. An empty string or a dash would throw in Double.parseDouble just as the infinity symbol does. Leaving the computed field untouched would keep exactly the stale number I am trying to get rid of. Clear and delete already treat "0" as the neutral value, so it also fits the keypad logic. The check is fromRate <= 0 || toRate <= 0. A negative rate from the server is no more meaningful than zero, and the comparison auto-unboxes the Double fields the same way the existing arithmetic does.

For picks, the lookup now returns 0.0 when no row matches, so the rate can never carry over from the previous currency. The request 1 and request 2 loops are identical apart from the field they assign. I fold them into one small private method that takes the currency and returns the first matching rate, ignoring case, or 0.0. Each branch then assigns its own side from that call. Matching stays first-row-wins, as in the current loops. I pass from and to, which were just assigned from the "currency" extra, so the compared value does not change. A null extra compares false against every row, as now, and so yields 0.0.

A pick made before any reply now sets that side to 0.0 and the screen shows "0". When the reply arrives, processData matches its rows against from and to, which already hold the picked currency, so the right rate fills in. I considered skipping the reset when list is empty and keeping the old rate, but that is exactly the mismatched state the pick creates.

In processData I reset both rates to 0.0 right after the reply parses as a JSONArray, not before. A reply that is not an array at all then throws before the reset and keeps the previous rates; list is already replaced at that point, so nothing else changes there. A valid array that lacks one of the current currencies now leaves that side at 0.0 instead of the previous reply's rate. If parsing fails partway, the rows and rates read so far stay, and the date label and the recomputation are skipped, as the existing comment describes. I extend that comment to say the rates are included. The duplicated fromRate assignment inside the loop is harmless, and I leave it alone.

currencySwap exchanges the rates along with everything else and then recomputes. If one rate is 0.0, the swapped pair still has one, and the guard shows "0" instead of dividing. The refresh path through onClick still recomputes with the current rates before its reply arrives. That is unchanged, because the reset happens only in processData.

Two field comments become false and need mending. The one on list says a pick before any reply leaves the old rate in place; now such a pick sets that side's rate to 0.0 until a reply supplies it. The one on fromRate and toRate should say that 0.0 stands for an unknown rate, lists when that happens, and notes that currencyCalculate only converts when both are above zero. The comments in the two onActivityResult branches and in processData change to match as well.

Callers elsewhere only start this activity with a plain Intent. No public name or signature changes: currencyCalculate and currencySwap stay public with the same signatures, and only a private helper is new. Nothing is stored or sent differently. The URLs, request data and preference writes stay as they are.

A test should pin down four cases. First, before any reply, typing 5 into tvAmount1 leaves tvAmount2 at "0" rather than a NaN marker. Second, with fromRate 1200, toRate 0.0 and selected 1, a key tap writes "0" into tvAmount1, and a further tap does not throw. Third, after a reply with KRW 1200 and USD 1, picking a target currency with no row shows "0" for 2400, not 2. Fourth, with both rates present, 2400 still converts to 2 in one direction and 2 back to 2,400 in the other, so the normal path is unchanged.

@@ -113,8 +113,9 @@
 	int selected = 0;
 	/**
 	 * Rows of "nation", "rate" and "date" strings built by processData from the last rate reply.
-	 * onActivityResult looks up a picked currency's rate here, so a pick made before any reply
-	 * leaves the old rate in place.
+	 * onActivityResult looks up a picked currency's rate here, so a pick made before any reply,
+	 * or of a currency the last reply has no row for, sets that side's rate to 0.0 until a reply
+	 * supplies it.
 	 */
 	List<Map> list = new ArrayList<>();
 	DbOpenHelper dbHelper;
@@ -124,8 +125,10 @@
 	 */
 	NetworkSyncTaskDialog asyncTask = null;
 	/**
-	 * fromRate and toRate are the server rates for the from and to currencies and start at 0.0
-	 * until processData finds them; fromCurrency and toCurrency hold the last parsed amounts.
+	 * fromRate and toRate are the server rates for the from and to currencies and are 0.0 while
+	 * unknown: before the first reply, after a reply without that currency, or after picking a
+	 * currency with no row. currencyCalculate converts only when both are above zero;
+	 * fromCurrency and toCurrency hold the last parsed amounts.
 	 */
 	Double fromRate=0.0, toRate=0.0, fromCurrency=0.0, toCurrency=0.0, kor=0.0;
 	// Default로 값을 저장
@@ -634,6 +637,21 @@
 		DecimalFormat kmall = new DecimalFormat("###,###,###.##", new DecimalFormatSymbols(new Locale("ko_KR")));
 		DecimalFormat tran = new DecimalFormat("###,###,###,###.##", new DecimalFormatSymbols(new Locale("ko_KR")));
 
+		// Both rates are needed in either direction. A rate of 0.0 means it is not known for the
+		// currency shown; dividing by it would write a NaN marker or an infinity symbol, and the
+		// infinity symbol makes Double.parseDouble throw on the next key. The computed field
+		// shows "0" instead until both rates are known.
+		if(fromRate <= 0 || toRate <= 0){
+			if(selected == 0){
+				toCurrency = 0.0;
+				tvAmount2.setText("0");
+			}else{
+				fromCurrency = 0.0;
+				tvAmount1.setText("0");
+			}
+			return;
+		}
+
 		if(selected == 0){
 			// Converts from the source to the target by dividing by fromRate and multiplying by
 			// toRate. With fromRate 1200 and toRate 1, an amount of 2400 gives 2400 / 1200 * 1 =
@@ -689,6 +707,19 @@
 		tvCurrency2.setText(to);
 
 		currencyCalculate();
+	}
+
+	/**
+	 * Returns the rate of the first row in list whose nation matches currency, ignoring case, or
+	 * 0.0 when there is no such row, so a side never keeps the rate of another currency.
+	 */
+	private Double findRate(String currency){
+		for(int count=0; count<list.size(); count++){
+			if(list.get(count).get("nation").toString().equalsIgnoreCase(currency)){
+				return Double.parseDouble(list.get(count).get("rate").toString());
+			}
+		}
+		return 0.0;
 	}
 
 	/**
@@ -936,13 +967,8 @@
 			Picasso.with(mContext).load(img_id).into(ivNationImg1);
 			
 			// Takes the first row whose nation matches the picked currency, ignoring case. If none
-			// matches, fromRate keeps its old value before recomputing.
-			for(int count=0; count<list.size(); count++){
-				if(list.get(count).get("nation").toString().equalsIgnoreCase(data.getStringExtra("currency"))){
-					fromRate = Double.parseDouble(list.get(count).get("rate").toString());
-					break;
-				}
-			}
+			// matches, fromRate becomes 0.0 and currencyCalculate shows "0" until a reply has it.
+			fromRate = findRate(from);
 			currencyCalculate();
 		}else if(requestCode == 2 && resultCode == RESULT_OK){
 			toCode = data.getStringExtra("code");
@@ -951,13 +977,8 @@
 			int img_id = mRes.getIdentifier("country_square_"+data.getStringExtra("code"), "drawable", "allelin.kmall");
 			Picasso.with(mContext).load(img_id).into(ivNationImg2);
 			
-			// Same lookup for the target side; an unmatched currency leaves toRate unchanged.
-			for(int count=0; count<list.size(); count++){
-				if(list.get(count).get("nation").toString().equalsIgnoreCase(data.getStringExtra("currency"))){
-					toRate = Double.parseDouble(list.get(count).get("rate").toString());
-					break;
-				}
-			}
+			// Same lookup for the target side; an unmatched currency sets toRate to 0.0.
+			toRate = findRate(to);
 			currencyCalculate();
 		}
 
@@ -1039,10 +1060,14 @@
 			}
 		}else{
 			try {
-				// list is replaced before parsing. An exception part-way ends the branch quietly,
-				// leaving the rows read so far and skipping the date label and the recomputation.
+				// list is replaced before parsing. Once the reply parses as an array, both rates are
+				// reset to 0.0, so a currency the reply leaves out is no longer converted at the rate
+				// of an earlier reply. An exception part-way ends the branch quietly, leaving the rows
+				// and rates read so far and skipping the date label and the recomputation.
 				list =new ArrayList<>();
 				JSONArray array = new JSONArray(data);
+				fromRate = 0.0;
+				toRate = 0.0;
 				for(int count=0; count<array.length(); count++){
 					Map row = new HashMap();
 					JSONObject json = new JSONObject(array.get(count).toString());
